Changing the start or a goal while a route is still being searched has no effect. The running search finishes for the old points, and its route is handed to the track editor although the map already holds other points. Clearing start and goals does not stop it either, and a forced recalculation starts a second search beside the first, so two results arrive.

The route that is handed over should always belong to the current start and goals. A search for outdated points should deliver nothing, and clearing the points should end the planning and its search message.

planRoute reads mapView.start and mapView.goals once, sets isRoutePlanning and launches a coroutine on Dispatchers.Default. That coroutine works on the values it captured, and when it finishes it clears the flag and passes the result to routePlanning. Nothing compares the captured points with what the map holds by then, so the result counts as valid however much has changed in between.

The change is not picked up elsewhere either. updateRouteView asks shouldRecalculate(false), and that condition is false whenever isRoutePlanning is true. The request is dropped, not postponed, because nothing looks at the points again when the search ends. setRoutePoints has the same gap when its flag is false.

Take start (7.44, 46.95) and one goal (7.45, 46.80), and let setRoutePoints add the goal (7.10, 46.80) with flag false while the search runs. Today shouldRecalculate(false) gives false, so the route to the first goal alone reaches routePlanning, while mapView.goals holds two goals. With the new code the current list has three points and the searched list has two, so they differ, shouldRecalculate receives true, and the search is replaced by one over both goals.

The opposite case is wrong as well. With flag true, shouldRecalculate lets the call through during a running search, and planRoute launches a second coroutine without touching the first. Both call routePlanning when they finish, and the one that finishes first sets isRoutePlanning to false although the other is still working. I therefore want planRoute itself to own the running search and to cancel it before it starts the next one. That also covers anyone who calls planRoute directly.

The simplest alternative is to drop the isRoutePlanning check from shouldRecalculate. I decide against it, because shouldRecalculate overrides a delegate member and other code may rely on its answer. It would also restart the search on every updateRouteView call, even when the points are the same. Instead I remember the points of the running search and pass force only if they differ from the current ones. An update with identical points during a search is then still ignored, and one without a running search still plans as before.

The remembered points have to be copies. If a PointF on the map is moved in place, a stored reference would move with it and the comparison would find no difference. So the helper builds new PointF objects from x and y, and the search uses the same copies. What is compared is then exactly what is searched. PointF compares by its coordinates, so list equality does the rest, including the order of the goals.

Cancelling a coroutine does not interrupt ordinary computation, and findRoute probably is just that: a long search with a limit of 500,000 steps in the default mode. A cancelled job therefore goes on until its current leg ends. I add ensureActive() before each leg, so a cancelled search does not begin another one. The final withContext(Dispatchers.Main) does not run its block for a cancelled job, so a late result never reaches routePlanning.

Because an old leg can outlive its cancellation, a new search could run beside it. I put the search behind a Mutex, so at most one RouteFinder works at a time. Joining the previous job would be a weaker choice: if a second job is cancelled while it waits, it completes at once, and a third job that joins only the second would overlap with the first. With the Mutex, a cancelled waiter simply leaves the queue. The price is that the new search waits for the rest of the old leg, which seems acceptable to me compared with two large searches competing.

Cases without a complete set of points need their own handling. If the goals become null and updateRouteView is called, there is nothing to plan, yet the running search is outdated and must not deliver. In that case the new helper cancels it. reset() does the same before it clears start and goals. Both paths set isRoutePlanning to false, because no later block of the cancelled job will do it.

The "searchRoute" message needs some care. Today it is removed only in the final main-thread block, which a cancelled search never reaches. On cancellation without a successor I remove it at once, and again when the job has really ended, since the leg that is still running may show it once more. The second removal is skipped if isRoutePlanning is true by then, because the message then belongs to a newer search. When planRoute replaces a search I leave the message alone, as a caller may have shown it just before.

One order matters in the final block: routeJob becomes null before routePlanning is called. If routePlanning leads to reset(), which I would still have to check, the activity must not cancel the very job that is delivering the route. One limit remains. A restart goes through recalculateRoute, which probably plans with the default options, so a search with a special helpOption or useGeoForest is replaced by a plain one when the points change. A change after the search has ended presumably behaves the same today, and I keep that.

A test should use a finder that can be held inside a leg. It should pin down that a goal added during the search yields exactly one delivered route, over all goals, and that a forced update also delivers only one. An update with unchanged points must not restart anything. After reset() during a search nothing may be delivered, isRoutePlanning must be false and the message must be gone once the held leg is released. Finally, a start set after such a reset, together with a new goal, must plan normally.

@@ -41,7 +41,11 @@
 import com.google.android.material.navigation.NavigationView
 import com.ralsaria.smma.TrackingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
@@ -73,6 +77,11 @@
     var visibleTracks = mutableListOf<Waypoint>()
     var currentFragment: Fragment? = null
     var isRoutePlanning = false
+    // the running route search and the points (start, then goals) it is for
+    private var routeJob: Job? = null
+    private var searchedPoints: List<PointF>? = null
+    // a cancelled search ends only after its current leg; the next one waits for it
+    private val routeSearch = Mutex()
     // 0: no route companion, 1: companion button shown, 2: companion in use; the track editor starts with the button
     var mapMode = 1
     var tileDownloader: MapSheetNameLoader? = null
@@ -389,31 +398,38 @@
      * Routes from mapView.start through mapView.goals and hands the route to the track editor.
      * speedChange weights slopes, helpOption asks for points of that type along the way (with
      * useCurrentRouteMode it limits the search steps instead), useGeoForest prefers forest ways, and
-     * deferTrackMapRedraw merges the points into the shown track.
+     * deferTrackMapRedraw merges the points into the shown track. A search that is still running is
+     * replaced; its route is dropped.
      */
     fun planRoute(speedChange: Double = 0.0, helpOption: Int = 0, useCurrentRouteMode: Boolean = false,
                   deferTrackMapRedraw: Boolean = false, useGeoForest: Boolean = false) {
-        val start = mapView.start ?: return
-        val goals = mapView.goals?.toList() ?: return
+        val routePoints = currentRoutePoints() ?: return
+        routeJob?.cancel()
+        searchedPoints = routePoints
         isRoutePlanning = true
-        lifecycleScope.launch(Dispatchers.Default) {
-            val finder = RouteFinder(mapView)
+        routeJob = lifecycleScope.launch(Dispatchers.Default) {
             var route: MutableList<PointF>? = mutableListOf()
-            var from = start
-            for (goal in goals) {
-                val part = finder.findRoute(from, goal,
-                    stepLimit = if (useCurrentRouteMode) helpOption else 500_000,
-                    heuristicWeight = speedChange,
-                    poiType = if (useCurrentRouteMode) 0 else helpOption,
-                    preferCycle = useGeoForest)
-                if (part == null) {
-                    route = null
-                    break
+            routeSearch.withLock {
+                val finder = RouteFinder(mapView)
+                var from = routePoints[0]
+                for (goal in routePoints.drop(1)) {
+                    ensureActive()
+                    val part = finder.findRoute(from, goal,
+                        stepLimit = if (useCurrentRouteMode) helpOption else 500_000,
+                        heuristicWeight = speedChange,
+                        poiType = if (useCurrentRouteMode) 0 else helpOption,
+                        preferCycle = useGeoForest)
+                    if (part == null) {
+                        route = null
+                        break
+                    }
+                    route!!.addAll(part)
+                    from = goal
                 }
-                route!!.addAll(part)
-                from = goal
             }
             withContext(Dispatchers.Main) {
+                // from here on the route is delivered, a reset no longer cancels it
+                routeJob = null
                 mapView.messageBar.removeMessage("searchRoute")
                 isRoutePlanning = false
                 val points = Ref.ObjectRef<List<PointF>?>()
@@ -423,9 +439,36 @@
         }
     }
 
-    /** Start or goal changed: with both set the route is planned. */
+    /** Start and goals as copies, so that points moved later are noticed; null unless both are set. */
+    private fun currentRoutePoints(): List<PointF>? {
+        val start = mapView.start ?: return null
+        val goals = mapView.goals ?: return null
+        return (listOf(start) + goals).map { PointF(it.x, it.y) }
+    }
+
+    /** Plans the route for the current points; a running search for other points is replaced or ended. */
+    private fun replanRoute(force: Boolean) {
+        val outdated = routeJob != null && currentRoutePoints() != searchedPoints
+        if (shouldRecalculate(force || outdated)) recalculateRoute()
+        else if (outdated) cancelRouteSearch()
+    }
+
+    /** Ends the running search without a route. */
+    private fun cancelRouteSearch() {
+        val job = routeJob ?: return
+        routeJob = null
+        isRoutePlanning = false
+        job.cancel()
+        mapView.messageBar.removeMessage("searchRoute")
+        // the leg still being searched may show the message again
+        job.invokeOnCompletion {
+            runOnUiThread { if (!isRoutePlanning) mapView.messageBar.removeMessage("searchRoute") }
+        }
+    }
+
+    /** Start or goal changed: with both set the route is planned, also if a search for the old points runs. */
     fun updateRouteView() {
-        if (shouldRecalculate(false)) recalculateRoute()
+        replanRoute(false)
     }
 
     override fun shouldRecalculate(force: Boolean): Boolean =
@@ -442,10 +485,11 @@
             else mapView.goals = (mapView.goals ?: mutableListOf()).also { it.add(point.point) }
         }
         mapView.recompute()
-        if (shouldRecalculate(flag)) recalculateRoute()
+        replanRoute(flag)
     }
 
     override fun reset() {
+        cancelRouteSearch()
         mapView.start = null
         mapView.goals = null
         mapView.recompute()
